The clock comparison in this class exists as four identical copies, in checkClockSkew, checkClockSkewSecond, checkClockSkewThird and checkClockSkewFourth. Each copy takes two readings and prints one of three messages. Any change to the messages or the comparison has to be made four times, and the copies can silently drift apart.

The comparison should live in one place, and all four public methods should keep their names and behaviour. The three-way decision should also be checkable with fixed readings, since real clock readings cannot be forced to be equal or to go backwards. The file header should stop describing four copies.

Today each of the four checkClockSkew methods reads System.currentTimeMillis twice into before and after. Each then runs the same if/else-if/else chain and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the first copy carries the comment about the wall clock not being monotonic. The others are bare repeats with identical message text and identical comparisons. Nothing differs between them except the method name.

The duplication has two costs. Editing one message or one comparison means finding and editing four blocks. The comparison is also fused with the act of reading the clock. No one can exercise the "after < before" branch or the equality branch on demand, because both depend on what the system clock happens to return.

I am splitting the work into two steps. Reading the clock stays in checkClockSkew. The three-way decision moves into a static helper, reportClockSkew, which takes before and after as parameters. The helper is package-private rather than private, so a test in the same package can call it with chosen values. The other three public methods then call checkClockSkew instead of carrying their own bodies.

I considered having each of the other three take its own readings and call the helper directly. That still repeats the two clock reads three times and gains nothing, because every variant reads the clock the same way. Plain delegation is the smallest form that keeps one definition of both reading and deciding.

Behaviour stays as it is for all four public methods. Each still takes exactly two readings in the same order, and each still prints exactly one line with the same text. The branch order is kept: less-than first, then equality, then the else. For readings 700 and 700, the current code prints "Time stood still!". The new helper called with 700 and 700 prints the same line, so the doc comment on checkClockSkew stays accurate. For before 700 and after 701, both versions print "Ok, time still moving forward". For before 701 and after 700, both print "Time travelling, woo hoo!".

The helper gets a short doc comment describing the three outcomes. The non-monotonic note stays in checkClockSkew, directly above the call, because it explains where a lower second reading can come from. The file header currently says "four copies of a two-reading clock comparison", which would become false, so I reword it to say there are four entry points sharing one comparison. The claim that no method uses another's result still holds. The delegating methods call a void method and use no value from it, so each can still be called alone.

Edge cases are limited to the comparison itself, since these are longs with no arithmetic involved. Values near Long.MIN_VALUE or Long.MAX_VALUE compare the same way, because the helper only uses < and ==. Passing the readings as parameters changes nothing about overflow, because nothing is subtracted.

A test should call reportClockSkew with System.out redirected. It should use equal readings such as 700 and 700, an increasing pair, and a decreasing pair, and assert exactly one printed line with the expected text for each. That pins down all three branches without depending on the real clock. A second test can call checkClockSkewSecond, checkClockSkewThird and checkClockSkewFourth and assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
  * Bundles independent helpers without fields: a greeting printer, methods that return the current
  * time as a new Date, methods that always throw an unchecked exception wrapping a checked one,
- * four copies of a two-reading clock comparison, and counted loops. No method uses another's
- * result, so each can be called alone.
+ * four entry points sharing one two-reading clock comparison, and counted loops. No method uses
+ * another's result, so each can be called alone.
  */
 package com.drasabex.app.news.big.demo;
 
@@ -42,6 +42,14 @@
          long after = System.currentTimeMillis();
          // The wall clock is not monotonic, so a lower second reading is possible if the system
          // time is changed between the two calls.
+         reportClockSkew(before, after);
+    }
+
+    /**
+     * Prints exactly one of three lines for two clock readings taken in order: one for a lower
+     * second reading, one for equal readings and one for a higher second reading.
+     */
+    static void reportClockSkew(long before, long after) {
          if (after < before) {
             System.out.println("Time travelling, woo hoo!");
          } else if (after == before) {
@@ -52,27 +60,11 @@
     }
 
     public void checkClockSkewSecond() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkew();
     }
 
     public void checkClockSkewThird() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkew();
     }
 
     public void runEmptyLoopFirst() {
@@ -105,15 +97,7 @@
     }
 
     public void checkClockSkewFourth() {
-         long before = System.currentTimeMillis();
-         long after = System.currentTimeMillis();
-         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-         } else if (after == before) {
-            System.out.println("Time stood still!");
-         } else {
-            System.out.println("Ok, time still moving forward");
-         }
+        checkClockSkew();
     }
 
     public Date getCurrentDateSecond() {
